When a ranking cycle is reloaded and the request fails without delivering any items, the ranking already on screen is replaced by empty placeholder entries. Pull-to-refresh also stays switched off if an earlier load had succeeded, so the user loses good data and cannot pull to try again. A failed reload should leave the loaded ranking and the parent header as they are, still show the error toast, and make pull-to-refresh available again. A first load that fails, an empty successful result, and a failed result that does carry items should fill the slots as they do today.

After the cycle check, onGetRankListResult treats every empty list alike: it fills the list in place with data-less placeholders, and the slots are then rebuilt from it. It only looks at result.flag at the very end, to choose between disabling the swipe layout and showing the error toast. A failure with no items therefore takes the same path as a genuinely empty ranking. That suits a first load, where there is nothing better to show, but on a reload it throws away entries that are probably still worth reading.

The swipe handling makes this worse. A successful result sets isEnabled to false on swipeRefreshLayout, and the failure branch only shows the toast. The comment there says the swipe stays enabled on failure, but that holds only if no success came before it. After a success followed by a failure the layout is still disabled, so the pull gesture is missing exactly when the user has a reason to retry.

Take a cycle that first receives a successful result with 7 items. hasMoreData becomes true, because 7 is greater than 6, and the swipe is disabled. A reload then delivers flag false and an empty list. Under the present lines the list is padded, the slots show placeholders, and hasMoreData is recomputed from the padded size. If the padding yields 5 entries, hasMoreData turns false and the parent header changes as well. With the new lines the handler returns before the padding, so the 7 entries and hasMoreData keep their values, the toast appears and the swipe is enabled.

To tell the two situations apart I need to know whether the slots hold delivered items or placeholders. rankTopViews cannot answer that, because placeholders are inflated into views too, so I add a boolean, showsLoadedItems. It has to be read from the list before the padding, since afterwards every list is non-empty. I base it on the list rather than on result.flag: a failed result that carries items is still bound as today, and those items deserve the same protection from a later empty failure. An empty successful result still brings in the placeholders and sets the boolean to false, because the server has then really answered with nothing.

The boolean must also follow the view's lifetime. When the view is destroyed, the slots go with it, and a recreated view starts with nothing in them. If the value survived, a failed load in the new view would keep blank slots instead of showing placeholders. I therefore reset it in onDestroyView, next to clearing rankTopViews. A result could also arrive while there is no binding, so the boolean becomes true only when getBinding() is not null.

The early return still has to finish the load: stop the spinner, show the toast and make the swipe available. Rather than repeat those lines, I move them into a private finishLoading that both paths call. It sets isEnabled to the negation of result.flag, so success disables the swipe as before and any failure enables it. That pull probably leads to reload through the base helper, which is worth confirming by hand. The early path has no need to call syncParentHeader, because hasMoreData has not changed, and its comment now says that it comes from the latest bound result.

One assumption needs checking: the delegate's cycle should stay fixed while its view exists. If getCycle() could change under a live view, a failure for the new cycle would keep the old cycle's entries on screen. Since each delegate presents one cycle, that is probably not a real case.

A test should deliver a successful list and then an empty failure, and assert that the slot children are the same view instances, the spinner is off and the swipe is enabled. Further cases should pin down that an empty failure on a fresh view shows placeholders, that an empty success after a loaded ranking does too, and that a failure following view recreation does not leave the slots blank.

@@ -4,7 +4,8 @@
  * placeholder items, then each of the first seven items is inflated into a layout chosen by its
  * type. Every inflated view is tracked in rankTopViews, so it can be released on the next rebind
  * or when the view is destroyed. hasMoreData and resumed together decide when the parent
- * XteamRankTypeDelegate is told to expand its header.
+ * XteamRankTypeDelegate is told to expand its header. A failed result without items is the
+ * exception to the padding: it leaves a ranking that is already loaded on screen.
  */
 package com.dalravik.ui.ranking
 
@@ -36,9 +37,14 @@
      */
     private var resumed = false
     /**
-     * Set from the latest result and forwarded to the parent header by syncParentHeader.
+     * Set from the latest bound result and forwarded to the parent header by syncParentHeader.
      */
     private var hasMoreData = false
+    /**
+     * True while the slots show items that a result delivered, false while they show placeholders
+     * or nothing. A failed result without items keeps the slots only while this is true.
+     */
+    private var showsLoadedItems = false
     /**
      * Holds every top view bound since the last clear; each one is released before a rebind and in
      * onDestroyView.
@@ -96,6 +102,8 @@
             it.release()
         }
         rankTopViews.clear()
+        // A recreated view starts with empty slots, so there is no loaded ranking left to keep.
+        showsLoadedItems = false
         setBinding(null)
         super.onDestroyView()
     }
@@ -179,6 +187,15 @@
         if (!result.isSenderEqualTo(getCycle())) {
             return
         }
+
+        // A failed reload without items must not replace a loaded ranking with placeholders. The
+        // slots and hasMoreData stay as the last bound result left them.
+        if (showsLoadedItems && !result.flag && result.list.isEmpty()) {
+            finishLoading(result)
+            return
+        }
+        // Read before the padding below, after which no list is empty any more.
+        showsLoadedItems = getBinding() != null && result.list.isNotEmpty()
 
         // An empty list is filled in place with data-less placeholders, so each slot still shows
         // its type's layout. Order matters: index 1 feeds the Top1 slot, so Recharge lands there.
@@ -263,12 +280,20 @@
         // true and 5 give false.
         hasMoreData = result.list.size > 6
         if (resumed) syncParentHeader()
-        getBinding()?.swipeRefreshLayout?.isRefreshing = false
-        // On success, pull-to-refresh is disabled on this view; on failure, an error toast shows
-        // and the swipe stays enabled.
-        if (result.flag) {
-            getBinding()?.swipeRefreshLayout?.isEnabled = false
-        } else {
+        finishLoading(result)
+    }
+
+    /**
+     * Ends a load, whether or not its items were bound. The spinner stops, and pull-to-refresh is
+     * disabled after a success. After a failure an error toast shows and pull-to-refresh is
+     * enabled, even if an earlier success had disabled it, so the user can retry.
+     */
+    private fun finishLoading(result: GetRankListResult) {
+        getBinding()?.swipeRefreshLayout?.also {
+            it.isRefreshing = false
+            it.isEnabled = !result.flag
+        }
+        if (!result.flag) {
             ErrorToast.show(result.errorCode, result.errorMsg)
         }
     }
